A team user record entry carries four texts: the free log and three raw change logs for fields, head and price. Today it only hands each one back as stored, so a screen that wants to show the parts that have content must fetch all four, test each for null or blank and settle the order itself. The entry should answer this on its own: whether it has log text, whether it records a change of each sort or any change at all, and which texts are filled, in a fixed order. Existing accessors must return what they return now.

The class is a plain holder today. Its header says that all members are plain accessors and that nothing is parsed or validated, and the field comment says the three change logs are raw text, returned exactly as stored. That is fine for carrying data, but it leaves the first question about a record entry unanswered: what does this entry actually tell me?

Four strings could answer it: log, field_change_logs, head_change_logs and price_change_logs. None of them has an initial value, so each is null until something sets it, and a setter accepts an empty string just as readily. A reader therefore has to treat null, empty and blank as the same absence, four times over, and nothing in the class says so.

The detail list on the team user screen already takes getLog straight into a text view for every entry. An entry that records only a price change and has no log text would give an empty line there. To do better, that code would have to learn about the other three fields and their empty forms. I would rather the knowledge sit next to the fields than be rebuilt in each place that draws an entry.

The shape I settle on has two layers. Four small questions, hasLog, hasFieldChanges, hasHeadChanges and hasPriceChanges, each sit beside the accessors they concern, and hasChanges joins the three change logs. For code that wants to loop, a nested enum TextKind names the four texts, textOf returns the raw text for a kind, and filledTexts lists the kinds that have content.

The enum is worth having because the three change logs are all strings. A list of bare strings would lose which one is which, and a screen needs that to pick a heading. Returning kinds and letting the caller ask for the text keeps both pieces of information without a further holder class. The declaration order, log first and then field, head and price, follows the order in which the fields are declared, and filledTexts walks the values in that order.

I compute the answers on each call instead of recording them in the setters. Objects like this are probably filled by a JSON library, and such a library may write the fields directly and never call a setter. A flag maintained in setLog would then be wrong for precisely the entries that come from the server. Reading the strings at the time of the question works either way, and it also stays right if a setter is called again later.

The same concern guides the names. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. Calling the new methods hasChanges, textOf and filledTexts keeps them clear of that convention, so they should not turn up as extra keys if an entry is ever serialised. No new instance field is needed either, so the set of stored members is unchanged.

What counts as filled is deliberately narrow: the string is not null and has at least one character left after trim. I do not look inside the text. The change logs are described only as raw text, and if the server writes an empty JSON array for no change, the two characters of that array would count as content under this rule. That still has to be checked against real responses. Guessing at it now would bring parsing into a class whose header says it does none, and could hide a text that really is meant to be shown.

Take an entry whose log is two spaces, whose field_change_logs is an empty string, whose head_change_logs is null and whose price_change_logs is "100 -> 120". Today the accessors give back those four values and the caller must work out that only the last matters. With the new methods, hasLog, hasFieldChanges and hasHeadChanges are false, hasPriceChanges and hasChanges are true, and filledTexts holds the single kind PRICE_CHANGES. Calling textOf with that kind gives "100 -> 120", and getLog still gives the two spaces.

Take a second entry whose log is "Joined the team" and whose change logs were never set. The three change log accessors return null, as they do today. hasLog is true, hasChanges is false and filledTexts holds only LOG. This is the case that separates a plain note from a recorded change, and it is why hasChanges leaves the log out of its answer. A fresh entry with nothing set yields false everywhere and an empty list, never a null list.

textOf must not clean up what it returns. It gives the field as it stands, so null stays null and surrounding spaces survive, because trimming is only part of the test and not of the data. Its switch covers all four kinds, and the default branch throws an IllegalArgumentException so that a kind added later without a matching case fails loudly instead of looking like an empty text. A null kind fails in the switch itself, which is acceptable for a programming error.

filledTexts builds a new list on every call. That costs one small allocation per entry, which is negligible for a detail list, and it means a caller can sort or filter the result without affecting the entry or another caller. A plain loop also avoids streams, which older Android levels do not offer.

Some comments have to move with the behaviour. The header may no longer claim that all members are plain accessors, though it remains true that nothing is parsed or validated. The comment over the change logs should keep its promise about raw text and point to the way of asking whether there is any. The log field had no comment of its own, and it gains one that sets it apart from the change logs. Nothing existing is renamed, so the code that reads the log, its level and the creation time compiles and behaves as before.

A test should pin down the absence rule for each of the four texts with null, an empty string and blanks, and then one filled value each, so that a method wired to the wrong field is caught. It should check that hasChanges ignores the log and reacts to each change log alone. With all four texts set, filledTexts should give LOG, FIELD_CHANGES, HEAD_CHANGES, PRICE_CHANGES in that order, and textOf should equal the matching accessor for every kind, including one text with leading spaces.

@@ -1,11 +1,37 @@
 /*
  * Holds one record entry for a team user, linked by team_user_id. It carries user profile fields,
  * the creator's name, a log text with an integer level, three change-log strings and a creation
- * time. All members are plain accessors; nothing is parsed or validated.
+ * time. The stored members have plain accessors; nothing is parsed or validated. On top of them the
+ * entry tells which of its four texts, the log and the three change logs, have content.
  */
 package com.bririvan.fcassistant.http.entry.team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamUserRecordInfo {
+    /**
+     * The texts an entry can carry, in the order filledTexts() lists them.
+     */
+    public enum TextKind {
+        /**
+         * The free log text.
+         */
+        LOG,
+        /**
+         * The text of field_change_logs.
+         */
+        FIELD_CHANGES,
+        /**
+         * The text of head_change_logs.
+         */
+        HEAD_CHANGES,
+        /**
+         * The text of price_change_logs.
+         */
+        PRICE_CHANGES
+    }
+
     /**
      * The entry's own id, distinct from team_user_id and user_id.
      */
@@ -24,13 +50,17 @@
     private String user_head;
     private String user_desc;
     private String create_user_name;
+    /**
+     * Free text, separate from the three change logs. It can be null or blank.
+     */
     private String log;
     /**
      * A bare int defaulting to 0, with no range check.
      */
     private int log_level;
     /**
-     * The three change-log fields are raw text, returned exactly as stored.
+     * The three change-log fields are raw text, returned exactly as stored. Each can be null or
+     * blank; the has...Changes() methods tell whether there is any content.
      */
     private String field_change_logs;
     private String head_change_logs;
@@ -72,6 +102,13 @@
         this.log = log;
     }
 
+    /**
+     * Whether there is log text to show; null and blank count as none.
+     */
+    public boolean hasLog() {
+        return isFilled(log);
+    }
+
     public int getLog_level() {
         return log_level;
     }
@@ -88,6 +125,13 @@
         this.field_change_logs = field_change_logs;
     }
 
+    /**
+     * Whether the field change log has content; null and blank count as none.
+     */
+    public boolean hasFieldChanges() {
+        return isFilled(field_change_logs);
+    }
+
     public String getHead_change_logs() {
         return head_change_logs;
     }
@@ -96,6 +140,13 @@
         this.head_change_logs = head_change_logs;
     }
 
+    /**
+     * Whether the head change log has content; null and blank count as none.
+     */
+    public boolean hasHeadChanges() {
+        return isFilled(head_change_logs);
+    }
+
     public String getPrice_change_logs() {
         return price_change_logs;
     }
@@ -104,6 +155,20 @@
         this.price_change_logs = price_change_logs;
     }
 
+    /**
+     * Whether the price change log has content; null and blank count as none.
+     */
+    public boolean hasPriceChanges() {
+        return isFilled(price_change_logs);
+    }
+
+    /**
+     * Whether any of the three change logs has content. The free log text does not count.
+     */
+    public boolean hasChanges() {
+        return hasFieldChanges() || hasHeadChanges() || hasPriceChanges();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -151,4 +216,40 @@
     public void setUser_desc(String user_desc) {
         this.user_desc = user_desc;
     }
+
+    /**
+     * The raw text of one kind, exactly as its own getter returns it, so null stays null.
+     */
+    public String textOf(TextKind kind) {
+        switch (kind) {
+            case LOG:
+                return log;
+            case FIELD_CHANGES:
+                return field_change_logs;
+            case HEAD_CHANGES:
+                return head_change_logs;
+            case PRICE_CHANGES:
+                return price_change_logs;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of text that have content, in TextKind order. The list is new on every call and
+     * empty when the entry has no text at all.
+     */
+    public List<TextKind> filledTexts() {
+        List<TextKind> kinds = new ArrayList<>();
+        for (TextKind kind : TextKind.values()) {
+            if (isFilled(textOf(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
